The rank list is meant to be a centred triangle, but it only works out when the entries exactly fill the last row. With seven entries, the fourth row is laid out as wide as four tiles while holding one, so that tile is not centred, and the whole list is sized for a row that wide. A reply with more than 128 entries fails partway through building the list. Every row, including a short last one, should be centred on the tiles it holds, the list should be no wider than its widest real row or its panel, and long replies should display completely.

The subcode 0 branch treats the triangle as if it were always complete. It subtracts 1, 2, 3 and so on from the entry count until nothing remains, and keeps only the number of rows. Everything after that, the size of the column and the size of each line, comes from the row number. How many tiles the last row really receives is never worked out in advance; the tile loop discovers it by breaking out when it reaches the last record.

That late discovery is the cause of the layout problem. Each line is given a size of row * 188 by 158 before any tile goes into it, and the line as a whole is centred. For a full row, centring the line also centres its tiles, because the tiles take up its entire width. For a short row the line still claims the full width, and the tiles occupy only part of it.

Seven entries show it well. The subtraction goes 7, 6, 4, 1, -3, so there are four rows, and the fourth holds only index 6. Its line is 752 wide and its single tile takes 188 of that. Arrangers.ROW probably places children from the leading edge, which would put the tile at the left end of the line. That placement is still to be confirmed, but the line is certainly four slots wide for one tile.

The column inherits the same assumption. Its width starts as rowCount * 188, which is 752 for seven entries, although the widest row with tiles in it is the third, at 564. The later comparison raises the width to that of listPanel when it is smaller, so the excess only matters when the triangle is wider than the panel. In that case the column reserves space that no tile uses.

The second problem is in the counters. The record index is a byte, and it is incremented after each tile unless it has reached total - 1. With 128 records the last index is 127, the check stops there, and all is well. With 129 records, index 127 is not the last, so the increment wraps to -128 and the next records[index] throws an ArrayIndexOutOfBoundsException.

The consequences of that exception go beyond a missing tile. The column has already been added to listPanel by then, so a partly built list is left behind. Nothing in the branch around the loop catches it, and ConnectionHelper.send((short)1547) and action.finish() at the end of the method are never reached. Whether the server ever sends that many entries still has to be checked, but the client has no reason to depend on it.

Both problems disappear if the rows are planned before anything is built. I want an array with one element per row, holding the number of tiles that row receives. Rows are full except possibly the last, which gets what is left. The column size, each line size and the tile loop can then all read from the same plan, instead of each making its own assumption about what a row contains.

The smaller alternative is to keep the loops and special-case the last row when setting the line width. That would need the leftover count computed from remaining, which ends at zero or below, and then a separate correction for the column width, while the break would still decide independently where the tiles end. Three places would have to agree on one fact. Changing only the byte counters to int would cure the long reply and leave the layout as it is.

Another option is to spread the leftover entries over the rows above so that no row is short. I reject it, because it changes which entry sits in which row for lists that look right today, and the rule that row n holds n tiles is the documented shape of this window. Order matters in a ranking, so records should keep filling the rows from the top in the order they arrive.

So planRows keeps the existing subtraction to find the row count, then walks the rows once more, giving each the smaller of its capacity and what is still unplaced. For 7 it returns 1, 2, 3, 1. A helper named widestRow takes the largest element, which is 3. The column then starts from 564 by 632 rather than 752 by 632, and the fourth line is 188 wide around its one tile. The comparisons with listPanel afterwards apply as before.

For a count that fills the triangle nothing moves. Six entries give 1, 2, 3, hence a starting size of 564 by 474 and lines of 188, 376 and 564, the same numbers the present arithmetic produces. Nine entries are the mild case: the rows are 1, 2, 3, 3, so the last line goes from 752 to 564 and the starting column width drops to 564 too. Taking the maximum over all rows matters here, since the last row may be narrower than the one above it or equal to it.

With 129 entries the plan has sixteen rows. The first fifteen hold 120 tiles and the last holds 9, so an int index runs from 0 to 128 and every record is bound. The break goes away, because the sizes in the plan add up to the record count by construction. The index ends one past the last record but is not read again. An empty or null array never reaches this code, because the enclosing condition already requires at least one record.

The slot figures deserve a name while they are being reused. The present comment explains 188 by 158 as a 180 by 150 panel with a margin of 4 on each side, but the margin is also passed to setMargin as a separate literal. Deriving the slot size from a margin constant ties the two together, with the same values as now. The comments that describe the triangle and the partial row need to follow the new behaviour. The window registers the handler for 1547 by passing itself to the constructor, and that stays valid.

A test should pin the plan first: 1 gives a single row of one, 6 gives 1, 2, 3, 7 gives 1, 2, 3, 1, and 10 gives 1, 2, 3, 4. The counts 128 and 129 should both produce sizes that sum to the input, and a subcode 0 reply of 129 records should leave 129 tiles in rankItems in record order. For the layout itself, the useful check is that the last line for seven entries is 188 wide, and then a look in the running window to confirm that the tile sits under the middle of the row above.

@@ -1,6 +1,7 @@
 /*
  * Handles packet 1547 replies for RankWindow. Subcode 0 decodes the whole block and rebuilds the
- * list as a centred triangle in which row n holds n RankPanel tiles. Subcodes 4 and 5 decode one
+ * list as a centred triangle in which row n holds n RankPanel tiles. A last row with fewer entries
+ * is centred on the tiles it does hold. Subcodes 4 and 5 decode one
  * entry and rebind the tile that has the same tag, and subcode 4 also shows a reward message over
  * that tile. Every subcode, including unknown ones, ends by calling ConnectionHelper.send(1547)
  * and finishing the action.
@@ -21,6 +22,11 @@
 import ui.layout.Arrangers;
 
 final class RankPacketHandler implements PacketListener {
+   // A RankPanel is 180×150, and the margin on each side makes its slot 188×158.
+   private static final int TILE_MARGIN = 4;
+   private static final int SLOT_WIDTH = 180 + 2 * TILE_MARGIN;
+   private static final int SLOT_HEIGHT = 150 + 2 * TILE_MARGIN;
+
    final RankWindow owner;
 
    RankPacketHandler(RankWindow owner) {
@@ -46,22 +52,13 @@
             this.owner.rankItems.clear();
             RecordEntry[] records = this.owner.rankInfo.getRecords();
             if(records != null && records.length > 0) {
-               int total = records.length;
-               // row n holds n panels; count the rows needed for all entries
-               int remaining = total;
-               int rowCount = 0;
-               // For example, 6 entries give 6-1=5, 5-2=3, 3-3=0, so 3 rows. With 7 entries there
-               // are 4 rows, and the last row holds a single tile.
-               while(remaining > 0) {
-                  ++rowCount;
-                  remaining -= rowCount;
-               }
-
-               // Each slot is 188×158, which is a 180×150 RankPanel plus a margin of 4 on each
-               // side. The widest row is the last one, so its width sets the container width, and
-               // it is never smaller than the list panel.
-               int width = rowCount * 188;
-               int height = rowCount * 158;
+               // The column, the lines and the tile loop all follow this one plan.
+               int[] rowSizes = planRows(records.length);
+               // The row with the most tiles sets the container width. That is the row above the
+               // last one when the last row is short. The container is never smaller than the list
+               // panel.
+               int width = widestRow(rowSizes) * SLOT_WIDTH;
+               int height = rowSizes.length * SLOT_HEIGHT;
                if(width < this.owner.listPanel.getWidth()) {
                   width = this.owner.listPanel.getWidth();
                }
@@ -75,28 +72,26 @@
                column.setArranger(Arrangers.COLUMN);
                this.owner.listPanel.addChild(column);
                this.owner.listPanel.requestLayout();
-               byte index = 0;
+               int index = 0;
 
-               for(byte row = 1; row < rowCount + 1; ++row) {
+               for(int row = 0; row < rowSizes.length; ++row) {
                   ItemContainer line = new ItemContainer();
-                  line.setSize(row * 188, 158);
+                  // Only as wide as its own tiles, so centring the line centres the tiles even
+                  // when the last row is short.
+                  line.setSize(rowSizes[row] * SLOT_WIDTH, SLOT_HEIGHT);
                   line.setHAlign(HorizontalAlign.Center);
                   line.setArranger(Arrangers.ROW);
                   column.dispatchEvent(line);
 
-                  for(byte slot = 0; slot < row; ++slot) {
+                  for(int slot = 0; slot < rowSizes[row]; ++slot) {
                      RankPanel panel = new RankPanel();
                      panel.setVAlign(VerticalAlign.Center);
-                     panel.setMargin(4);
+                     panel.setMargin(TILE_MARGIN);
                      panel.bindEntry(records[index]);
                      this.owner.rankItems.add(panel);
                      line.dispatchEvent(panel);
-                     // Stops after the last record, so the final row may be only partly filled.
-                     // With 7 records, row 4 holds only index 6.
-                     if(index >= total - 1) {
-                        break;
-                     }
-
+                     // The row sizes add up to the number of records, so the index stays in range
+                     // for every tile.
                      ++index;
                   }
                }
@@ -144,4 +139,38 @@
       ConnectionHelper.send((short)1547);
       action.finish();
    }
+
+   // Returns the number of tiles in each row of the triangle, top row first. Row n takes n tiles,
+   // and the last row takes whatever is left. For example, 6 entries give 1, 2, 3 and 7 entries
+   // give 1, 2, 3, 1. The sizes always add up to total.
+   private static int[] planRows(int total) {
+      int remaining = total;
+      int rowCount = 0;
+
+      while(remaining > 0) {
+         ++rowCount;
+         remaining -= rowCount;
+      }
+
+      int[] rowSizes = new int[rowCount];
+      remaining = total;
+
+      for(int row = 0; row < rowCount; ++row) {
+         rowSizes[row] = Math.min(row + 1, remaining);
+         remaining -= rowSizes[row];
+      }
+
+      return rowSizes;
+   }
+
+   // Returns the largest number of tiles that any single row holds.
+   private static int widestRow(int[] rowSizes) {
+      int widest = 0;
+
+      for(int row = 0; row < rowSizes.length; ++row) {
+         widest = Math.max(widest, rowSizes[row]);
+      }
+
+      return widest;
+   }
 }
